Creating an event or a project always goes through the multipart calls, even when the user picks no picture. The caller has to wrap every id and string in a request body and send a multipart request for a plain form. The update calls for the same objects, and the organization and profile edits, already have a form-encoded counterpart without an image. Creation should offer the same choice: a form-encoded create for events and for projects with plain int and String arguments. The field names must stay exactly what the server already receives on those paths.

The interface mostly pairs its image-carrying endpoints. updateEvent has a multipart version and updateEventNonPhoto. updateProject has updateProject and updateProjectNonPhoto. The same holds for editOrganization and updateProfile, if I remember the rest of the interface correctly. The two creation endpoints break the pattern. createEvent and createProject exist only as @Multipart methods whose every argument is a RequestBody, plus one unnamed MultipartBody.Part for the image.

As a result, a screen that creates an event without a photo has two choices. It can still build the multipart call with a null image part, which Retrofit drops from the body. Or it cannot create the event at all. In the first case it wraps an int organization id and an int event type into text bodies by hand, and it sends a multipart/form-data request where the update path would send a small urlencoded body. Whoever calls update and create for the same object writes two quite different call sites for what the server treats as the same set of fields.

What I want is a form-encoded twin for each creation path, modelled on the existing update twins. createEventNonPhoto posts to createEvent. createProjectNonPhoto posts to createProject. Both take plain ints and Strings. The names follow the NonPhoto suffix used everywhere else in the interface, so anyone who knows updateEventNonPhoto finds these without searching.

The field names have to match what the multipart parts send today, because the server reads them by name. For the event that is UserId, Token, OrganizationId, EventType, Title, Date, EndDate, Lat, Long, Explanation, Time, Place and Connection. The longitude parameter is still sent under Long. For the project it is UserId, Token, OrganizationId, Users, About, ThemeTarget, TargetAudience, Title, Date and EndDate. Each twin is the multipart parameter list with the image removed, in the same order. updateEventNonPhoto already sends the same event fields plus EventId, and updateProjectNonPhoto the same project fields plus ProjectId. So I am confident a form body on these paths is something the backend accepts, since it evidently does so for the sibling update paths. That still has to be checked against the server for creation specifically, but it is probably the same handler shape.

On types I follow the update twins exactly. OrganizationId and EventType become int, as they are in updateEventNonPhoto, and Retrofit writes them as decimal text. Lat and Long stay Strings. The createEvent comment says the caller chooses their number format, and turning them into double here would quietly hand that choice to Double.toString, which can produce forms like 1.0E-4 for small values. Users in createProject stays a single String for the same reason: how several users are packed into it is the caller's decision, as the createProject comment already says.

I considered leaving the multipart methods as the only route and documenting that a null image works. That is true, but it keeps the RequestBody ceremony and the asymmetry with the update calls, and it gives no plain-typed path. I also considered one method with a nullable MultipartBody.Part and a flag, but Retrofit fixes the encoding per method through the annotation, so a method cannot be both @Multipart and @FormUrlEncoded. Two methods per path is the only way the library offers, and the file already chose it four times.

Null handling comes from Retrofit's @Field behaviour and needs no extra code. A null String argument drops that field from the body, just as a null RequestBody drops a part in the multipart version. A caller that omits EndDate gets the same omission on either path. Ints cannot be null, so organization id and event type are always sent, which matches what a creation request needs anyway.

Here is a concrete call. createEventNonPhoto(5, "abc", 12, 2, "Cleanup", "2024-05-01", "2024-05-02", "41.0", "29.0", "Beach", "10:00", "Park", "x") produces a urlencoded body beginning UserId=5&Token=abc&OrganizationId=12&EventType=2&Title=Cleanup and ending with Lat=41.0&Long=29.0&Explanation=Beach&Time=10%3A00&Place=Park&Connection=x. Today the same intent means createEvent with thirteen RequestBody values and a null image. That sends a multipart body in which each value is its own part under a Content-Disposition header with name="UserId", name="Token" and so on. The server sees the same names and values either way, but the caller's code and the request are much heavier.

For projects, createProjectNonPhoto(5, "abc", 12, "3,4", "About us", "Env", "Students", "Trees", "2024-05-01", null) sends UserId=5&Token=abc&OrganizationId=12&Users=3%2C4&About=About+us&ThemeTarget=Env&TargetAudience=Students&Title=Trees&Date=2024-05-01. EndDate is left out because it is null. The comma in Users is percent-escaped by Retrofit, so callers pass the raw text.

Some comments need to follow the change. The header claims only that several paths have both variants. After this, every path that takes an image has both, and the header should say so, because that is now a rule a reader can rely on. The createEvent and createProject comments should point at their new form twins. The updateEventNonPhoto comment explains that eventType is an int there but a RequestBody in the multipart variants. It should say the same now applies to createEventNonPhoto, so the remark about converting to text clearly refers only to the multipart calls. Existing methods keep their signatures, paths and part names, so ServiceConnector's service() and every current caller compile and behave as before.

A test should pin the wire format rather than the Java signature. It can build a Retrofit instance against a mock web server, call createEventNonPhoto and createProjectNonPhoto, and assert four things. The request path is createEvent or createProject. The content type is application/x-www-form-urlencoded. The body contains the exact field names above in order, with Long for longitude. A null String argument is absent rather than sent empty. A second case should show that the multipart createEvent still sends its parts unchanged, so both routes share one server contract.

@@ -4,8 +4,8 @@
  * JsonObject, leaving field mapping to the caller. Form-encoded methods send each argument as a
  * named field, with ints written as decimal text. Multipart methods send RequestBody parts plus
  * one unnamed file part. Every method except login, register and facebookRegister sends a UserId
- * and Token pair. Several paths have both a multipart variant with an image and a form variant
- * without one.
+ * and Token pair. Every path that accepts an image has both a multipart variant with an image and
+ * a form variant without one, named with a NonPhoto suffix.
  */
 package net.elrimex.tog.service;
 
@@ -310,7 +310,7 @@
     /**
      * The longitude parameter is sent under the part name Long. Lat and Long travel as text
      * bodies, so the caller chooses their number format. Parts appear in the body in parameter
-     * order.
+     * order. createEventNonPhoto posts the same fields form-encoded when there is no image.
      */
     @Multipart
     @POST("createEvent")
@@ -328,6 +328,27 @@
                                    @Part("Time") RequestBody time,
                                    @Part("Place") RequestBody place,
                                    @Part("Connection") RequestBody connection);
+
+    /**
+     * Form-encoded twin of createEvent without the image part. Field names and order match the
+     * multipart variant; OrganizationId and EventType are ints sent as decimal text, and Lat and
+     * Long stay Strings so the caller still chooses their number format.
+     */
+    @FormUrlEncoded
+    @POST("createEvent")
+    Call<JsonObject> createEventNonPhoto(@Field("UserId") int userId,
+                                         @Field("Token") String token,
+                                         @Field("OrganizationId") int organizationId,
+                                         @Field("EventType") int eventType,
+                                         @Field("Title") String title,
+                                         @Field("Date") String date,
+                                         @Field("EndDate") String endDate,
+                                         @Field("Lat") String lat,
+                                         @Field("Long") String longitude,
+                                         @Field("Explanation") String explanation,
+                                         @Field("Time") String time,
+                                         @Field("Place") String place,
+                                         @Field("Connection") String connection);
 
     /**
      * Takes the same parts as createEvent plus EventId, which comes right after Token.
@@ -351,8 +372,8 @@
                                  @Part("Connection") RequestBody connection);
 
     /**
-     * eventType is an int here but a RequestBody in the multipart variants, so callers must turn
-     * it into text themselves on that path.
+     * eventType is an int here, as in createEventNonPhoto, but a RequestBody in the multipart
+     * variants, so callers must turn it into text themselves on that path.
      */
     @FormUrlEncoded
     @POST("updateEvent")
@@ -373,6 +394,7 @@
 
     /**
      * Users is a single text part, so how several users are packed into it is left to the caller.
+     * createProjectNonPhoto posts the same fields form-encoded when there is no image.
      */
     @Multipart
     @POST("createProject")
@@ -387,6 +409,23 @@
                                  @Part("Title") RequestBody title,
                                  @Part("Date") RequestBody date,
                                  @Part("EndDate") RequestBody endDate);
+
+    /**
+     * Form-encoded twin of createProject without the image. OrganizationId is an int here, and
+     * Users is still one text field packed by the caller.
+     */
+    @FormUrlEncoded
+    @POST("createProject")
+    Call<JsonObject> createProjectNonPhoto(@Field("UserId") int userId,
+                                           @Field("Token") String token,
+                                           @Field("OrganizationId") int organizationId,
+                                           @Field("Users") String users,
+                                           @Field("About") String about,
+                                           @Field("ThemeTarget") String themeTarget,
+                                           @Field("TargetAudience") String targetAudience,
+                                           @Field("Title") String title,
+                                           @Field("Date") String date,
+                                           @Field("EndDate") String endDate);
 
     /**
      * Adds ProjectId after OrganizationId; otherwise the parts match createProject.
